In the local history list, a tap on a day header does nothing, and the screen that hosts the list has no way to learn which day was tapped. It can therefore offer no action on everything viewed that day. The adapter should let its caller listen for taps on a day header and receive the list positions of the articles under that day. A day without articles is not reported. While nobody listens, day headers must not react to taps. A listener set later takes effect for a header once that header is bound again.

Today the HEADER_DAY branch of onCreateViewHolder adjusts a margin where needed and then returns a bare LocalHistoryHeaderDayViewHolder. The matching branch of onBindViewHolder only hands dayLookedAt to that holder. Neither branch attaches any click handling. The callback property onItemClickListener takes a single Int, so it describes one row and not a group of rows.

A screen that wants to act on a whole day would have to attach its own touch handling to the header view and then walk the models to find where the day ends. The adapter is the better place for this, because it already knows the type of every position through getItemViewType. A day is simply the run of ARTICLE_ITEM_HISTORY_LIST positions directly after its header. I will therefore add onDayHeaderClickListener, which receives an IntRange of adapter positions. Those are the same kind of numbers that a caller can use as indices into the list it supplied.

I considered sending header taps through onItemClickListener instead. Its Int would then sometimes mean a header, and a caller that treats every reported position as an article would probably open the wrong thing or fail. A separate property leaves that contract alone. I also considered passing dayLookedAt, but the caller would still have to match articles to that value, whereas the positions answer the question directly.

Take a list with a section header at 0, a day header at 1, articles at 2, 3 and 4, a second day header at 5, an article at 6 and the footer at 7. Under the present lines, tapping position 1 or position 5 calls nothing. With the new lines and a listener set before binding, tapping position 1 starts both first and end at 2. The loop advances end to 5, where the type is HEADER_DAY, and the listener receives 2..4. Tapping position 5 stops at the footer and gives 6..6.

The range has to be computed at click time and not when the holder is created, because a holder can be bound to another position later. The click handler reads bindingAdapterPosition and ignores the tap when that value is -1, which means the header currently has no position. If a list is replaced before the RecyclerView is told, the header may still carry a position beyond the new end. The check against itemCount then keeps the loop from reading out of bounds, and the resulting empty range is dropped. The same isEmpty check covers a day header followed directly by another header.

Calling setOnClickListener also makes a view clickable, so attaching the handler unconditionally would make headers consume taps and appear actionable to accessibility services even when nobody listens. For that reason the bind branch sets itemView.isClickable according to whether onDayHeaderClickListener is set. This follows the rule that the class comment already states for the cart, overflow and clear listeners: rows bound earlier keep what they had. The comment needs a sentence on day headers, and the property's documentation should say that a later listener needs a rebind. The handler itself looks up the current listener on each tap, so swapping one listener for another works at once, and clearing it silences headers that are still clickable.

The program creates this adapter in LocalHistoryFragment with three arguments and fills it through setData(list, notify). The new property defaults to null, so that code compiles and behaves as before. One point still has to be checked: if LocalHistoryHeaderDayViewHolder or its layout already handles taps on the root view, the new listener would replace that handling. This is unlikely for a plain header. The margin handling just before the holder is created stays as it is.

A test should use the list above and pin down 2..4 for the first day and 6..6 for the second. It should also check that a header with no article after it calls nothing, and that a header bound without a listener is not clickable. A last case should set the listener after binding, notify the adapter, and expect the header to be clickable once it has been bound again.

@@ -5,7 +5,8 @@
  * GridLayoutManager, whose span-size lookup reads each model's spanCount, so headers and article
  * rows share one grid. Setting layout recomputes the column count and pushes it into that manager.
  * Cart, overflow and clear listeners are read at bind time, so rows bound earlier keep the values
- * they had.
+ * they had. In the same way, a day header is clickable only if a day header listener was set when
+ * it was bound.
  */
 package eu.alvilio.app.ui.mylists.localhistory
 
@@ -58,6 +59,19 @@
      */
     override fun getItemViewType(position: Int): Int = viewModels?.get(position)?.type?.ordinal ?: 0
 
+    /**
+     * Returns the positions of the article rows that directly follow the given day header. The
+     * range ends before the next row of any other type and is empty if no article follows.
+     */
+    private fun getArticlePositionsOfDay(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        while (end < itemCount && getItemViewType(end) == ItemViewModel.ItemType.ARTICLE_ITEM_HISTORY_LIST.ordinal) {
+            end++
+        }
+        return first until end
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Maps the view type back to the enum by ordinal, the same mapping onCreateViewHolder
         // uses, so create and bind always agree on the type.
@@ -88,6 +102,9 @@
                 if (articleItemViewModel != null) {
                     (holder as LocalHistoryHeaderDayViewHolder).bind(articleItemViewModel.dayLookedAt)
                 }
+                // Without a listener the header must neither consume taps nor be announced as
+                // clickable by accessibility services.
+                holder.itemView.isClickable = onDayHeaderClickListener != null
             }
             else -> {}
         }
@@ -128,12 +145,30 @@
                     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.setMargins(0, 0, 0, view.resources.getDimension(R.dimen.spacing_default).toInt())
                 }
-                LocalHistoryHeaderDayViewHolder(view)
+                val holder = LocalHistoryHeaderDayViewHolder(view)
+                view.setOnClickListener {
+                    // The range is computed at click time, so it follows moved headers and the
+                    // list that is currently set.
+                    val headerPosition = holder.bindingAdapterPosition
+                    if (headerPosition > -1) {
+                        val articlePositions = getArticlePositionsOfDay(headerPosition)
+                        if (!articlePositions.isEmpty()) {
+                            onDayHeaderClickListener?.invoke(articlePositions)
+                        }
+                    }
+                }
+                holder
             }
         }
     }
 
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the positions of all articles below the tapped day header; days without articles
+     * are not reported. Headers bound while this is null become clickable only when bound again.
+     */
+    var onDayHeaderClickListener: ((IntRange) -> Unit)? = null
 
     var shoppingCartButtonClickListener: MyListsListArticleViewHolder.WishlistClickListener? = null
 
